When a faction successfully claims land next to a limited warzone, the claimer and their teammates are told about the claim but not how close they are to the warzone limit. They only find out when a claim is refused. The success messages should be able to show the faction's current count and the maximum.

On a successful claim, onLandClaim sends CLAIM_OBTAINED to the claimer and CLAIM_OBTAINED_OTHER to the faction's other online players. The only placeholders filled are %region% and %claimer%. The count of chunks the faction owns in the limiter region is computed inside canClaim through getClaimsInRadius and then discarded. The maximum only appears in the refusal message. A server owner who writes "%claims%/%max%" into the obtained messages today sees those tokens printed literally.

I want %claims% and %max% filled in both success messages. canClaim has to keep its boolean shape because the refusal branch relies on it. So after the limit check passes, I call getClaimsInRadius again with the same faction, limiter name and world. That costs one extra scan of the region's chunks, which is a small bounded loop. For %max% I use Language.max_warzone_claims.getMessage(), exactly as the refusal message does for its own %max%, so both messages show the same text. Both values go into effectively final locals so the forEach lambda can use them for every teammate's message.

The event fires before the claim is stored, so the chunk being claimed is not owned yet and the scan does not see it. I add one to the count. This matches the strict "fewer than the maximum" test, which probably already treats the new claim as the next chunk inside the limiter region. The warzone faction skips the limit but now also gets a count. That relies on the limiter region existing in the world, which the non-warzone path already requires. The header comment gets one more clause describing the placeholders.

For example, take a maximum of 5 and a faction that already holds 2 chunks in the region. A CLAIM_OBTAINED text of "Claimed in %region% (%claims%/%max%)" currently prints "(%claims%/%max%)". With the change it prints "(3/5)", and teammates see the same numbers. Messages that use neither placeholder read exactly as before. A test should pin down both the +1 and the unchanged output for plain messages.

@@ -2,8 +2,10 @@
  * When a faction claims a chunk next to a PvP-enabled warzone region listed in regions, checks how
  * many chunks it already owns inside that warzone's claim-limiter WorldGuard region. It cancels
  * the claim once the configured maximum is reached, and otherwise tells the claimer and the
- * faction's other online members. checkChunk stores the matched warzone and limiter names in
- * fields. onLandClaim then reads them back through getFixedRegionName and
+ * faction's other online members, filling %claims% and %max% in those messages with the
+ * faction's count there (including the new chunk) and the maximum. checkChunk stores the
+ * matched warzone and limiter names in fields. onLandClaim then reads them back through
+ * getFixedRegionName and
  * getClaimLimiterRegionName, so the check must run first. The fields are never reset and keep the
  * last match.
  */
@@ -86,13 +88,19 @@
                 event.setCancelled(true);
                 return;
             }
-            event.getPlayer().sendMessage(CC.translate(Language.CLAIM_OBTAINED.getMessage().replace("%region%", rn)));
+            // The chunk being claimed is not owned yet, so it is added to the faction's count.
+            String claims = String.valueOf(getClaimsInRadius(event.getFaction(), getClaimLimiterRegionName(), Bukkit.getWorld(w.getName())) + 1);
+            String max = Language.max_warzone_claims.getMessage();
+            String obtained = Language.CLAIM_OBTAINED.getMessage().replace("%region%", rn);
+            obtained = obtained.replace("%claims%", claims).replace("%max%", max);
+            event.getPlayer().sendMessage(CC.translate(obtained));
             // The claimer is skipped by reference comparison and gets the personal message above
             // instead.
             event.getFaction().getOnlinePlayers().forEach(p -> {
                 if(p != event.getPlayer()) {
                     String msg = Language.CLAIM_OBTAINED_OTHER.getMessage().replace("%claimer%", event.getPlayer().getName());
                     msg = msg.replace("%region%", rn);
+                    msg = msg.replace("%claims%", claims).replace("%max%", max);
                     p.sendMessage(CC.translate(msg));
                 }
             });
